The arena sidebar gets out of step when players leave. If someone quits mid-game, their name and last score stay on everyone else's sidebar until the game ends. If a listed player is offline, any score update fails partway through a null player, and nobody's sidebar refreshes. Starting or ending the game with such a player fails the same way. The sidebar should list only the players actually taking part. Updates, start and teardown should carry on for everyone else when one listed player has logged off.

Each arena's scoreboard holds one line per player, keyed by the player's name in red, under the objective "Board". Everyone in the arena joins the team "team". addPlayers creates each line at 0 when the game starts. setScores copies each player's score from the arena's score map onto their line, then calls setPlayerBoard to show the board again. removeOnePlayer takes a leaving player out of the team and gives them an empty board. removePlayerBoards does the same for everyone at teardown.

The first gap is in removeOnePlayer. It removes the player from the team and hides the sidebar for that player only. It never touches the player's line on the objective, and that line lives on the shared board. So the players who stay keep seeing the leaver's name with a frozen score. Say Steve leaves with 3 points: every remaining sidebar still shows Steve at 3, and it can still sort him above people who are playing. That misrepresents the standings.

The second gap is that every loop trusts Bukkit.getPlayer(playerId) to return a player. It returns null for anyone who is offline. The arena keys players by UUID, so a listed player who disconnects without going through removal stays in the list. That is most likely when a quit or kick skips PlayerManager's usual path. Then setScores reaches p.getName() with p null and throws a NullPointerException. The loop stops at that point, the players after it never get their scores written, and setPlayerBoard never runs. One missing player freezes the whole sidebar.

The same null breaks the other entry points. addPlayers would call team.addPlayer(null), and Bukkit rejects a null player there. removePlayerBoards would reach team.removePlayer(null) before p.setScoreboard, so teardown can fail halfway. Some online players would then keep the arena sidebar after the game. setPlayerBoard passes the null into isInGame, which probably does not expect one.

I want the line-naming rule written once. Today the string ChatColor.RED plus the name is built inline in two places. Clearing a line needs exactly the same string, or resetScores silently does nothing. I will add a small private helper that builds the entry from a name, and use it wherever a line is read, written or cleared. A second helper takes a UUID and resolves the name through Bukkit.getOfflinePlayer. That lets the line of a player who is already offline be found and cleared. It returns null when the server has no name on record, and callers then simply leave the line alone.

In removeOnePlayer, I clear the leaver's entry with board.resetScores right after removing them from the team. This must happen before setPlayerBoard pushes the board out again, so the refreshed board no longer has the line. The existing order stays: setPlayerBoard still runs while the player is listed, and the empty board is still assigned last. The comment about that order remains true. With this, Steve's line is gone from every other sidebar as soon as he is removed.

In setScores, an offline player is treated as no longer playing. Their line is cleared by the name on record and the loop moves on to the next UUID. So if Alex is listed but offline, today's run throws at Alex and writes nothing after him. The new run clears Alex's line, writes the score for each online player, and then reaches setPlayerBoard. If Alex later comes back online and is still listed, the next setScores recreates his line from the arena's score map. Nothing is lost, because that map stays the source of truth, as the existing comment says.

I considered also clearing lines in setScores for players who are online but fail isInGame. I decided against it. setPlayerBoard deliberately lets such players keep their board, and the comment there says so. Tying line removal to isInGame could hide people during phases where that check behaves in ways I have not confirmed. Leaving the game through removeOnePlayer is the explicit path, and that is where the line is cleared for online leavers.

In addPlayers, an offline player gets neither a team slot nor a line. The guard sits after the board lookups, so the per-iteration structure stays as it is. Skipping the iteration also skips that iteration's arena.setScoreboard call. That is harmless, because the board object is the same one the arena already holds. For online players, the line is still created at 0 under the same entry string as before, so nothing visible changes for them.

In removePlayerBoards, an offline player still occupies a team slot. I release it through Team.removePlayer with the OfflinePlayer from Bukkit.getOfflinePlayer, which the Team API accepts. There is no client to give a fresh board to, so that step is skipped for them. Online players are handled exactly as before: removed from the team and given a new empty board, which hides the sidebar.

setPlayerBoard gains a null check in front of isInGame, and the comment above it now says that offline players are skipped as well. The behaviour for online players is unchanged.

The file header describes the class's contract, so I extend it. It now says that a leaving player's line is cleared, and that listed players who are offline are skipped rather than breaking updates. The import for OfflinePlayer is needed for the helper. Every public signature stays the same, so GameManager, Score and PlayerManager keep calling these methods as they do now.

Some edge cases remain. resetScores on an entry that does not exist is a no-op, so calling removeOnePlayer twice is safe. A player who renamed between sessions could leave an old-name line behind in the offline path. The arena board is rebuilt per game, so such a line would only last until the game ends. Also, arena.getScore can still return null for an unknown UUID. That is a separate matter in the score map, and I leave it alone.

Tests should pin down four things. After removeOnePlayer, the objective has no entry for the leaver, while the others keep theirs with unchanged values. setScores with one offline UUID in the middle of the list still updates the players after it and still refreshes their boards. addPlayers and removePlayerBoards finish without exceptions when a listed player is offline. And an offline player who comes back gets their line back from the arena score on the next update.

@@ -4,6 +4,8 @@
  * setScores and removePlayerBoards look up the objective "Board" and the team "team" by name on
  * the stored board. setScores writes the scores and then calls setPlayerBoard to show the board to
  * players still in game. Removal gives players a new empty board, which hides the sidebar.
+ * A player who leaves also loses their line on the shared sidebar, and listed players who are
+ * offline are skipped (their line cleared) instead of breaking updates for everyone else.
  */
 package com.dorvizo.earthquake.arena;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -34,6 +37,26 @@
 	 * Fetched once when the class loads and reused for every fresh board handed out here.
 	 */
 	private static ScoreboardManager manager = Bukkit.getScoreboardManager();
+	
+	/**
+	 * Builds the sidebar line used for a player, so every method writes and clears the same entry.
+	 */
+	private static String entryFor(String name) {
+		return ChatColor.RED + name;
+	}
+	
+	/**
+	 * Finds the sidebar line of a listed player who may no longer be online.
+	 * Returns null when the server has no name on record for the id.
+	 */
+	private static String entryFor(UUID playerId) {
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(playerId);
+		String name = offline.getName();
+		if (name == null) {
+			return null;
+		}
+		return entryFor(name);
+	}
 	
 	public static void setUpScoreboard(int id) {
 		Arena arena = ArenaManager.getManager().getArena(id);
@@ -57,9 +80,13 @@
 			Scoreboard gameBoard = arena.getScoreboard();
 			Objective object = gameBoard.getObjective("Board");
 			Team team = gameBoard.getTeam("team");
+			// A player who logged off before the start gets neither a team slot nor a line.
+			if (p == null) {
+				continue;
+			}
 			team.addPlayer(p);
 			@SuppressWarnings("deprecation")
-			org.bukkit.scoreboard.Score pScore = object.getScore(ChatColor.RED + p.getName());
+			org.bukkit.scoreboard.Score pScore = object.getScore(entryFor(p.getName()));
 			pScore.setScore(0);
 			arena.setScoreboard(gameBoard);
 		}
@@ -70,9 +97,9 @@
 		if (arena.getScoreboard() != null) {
 			for (UUID playerId : arena.getPlayers()) {
 				Player p = Bukkit.getPlayer(playerId);
-				// Players listed on the arena but no longer reported in game are skipped, so they
-				// keep whatever board they already have.
-				if (ArenaManager.getManager().isInGame(p)) {
+				// Players listed on the arena but offline or no longer reported in game are
+				// skipped, so they keep whatever board they already have.
+				if (p != null && ArenaManager.getManager().isInGame(p)) {
 					p.setScoreboard(arena.getScoreboard());
 				}
 			}
@@ -86,6 +113,13 @@
 				Scoreboard board = arena.getScoreboard();
 				Team team = board.getTeam("team");
 				Player p = Bukkit.getPlayer(playerId);
+				if (p == null) {
+					// An offline player still holds a team slot, which is released through their
+					// offline record; there is no client to hand a fresh board to.
+					team.removePlayer(Bukkit.getOfflinePlayer(playerId));
+					arena.setScoreboard(board);
+					continue;
+				}
 				team.removePlayer(p);
 				// A brand new board has no objective, so the sidebar disappears for this player.
 				p.setScoreboard(manager.getNewScoreboard());
@@ -101,6 +135,8 @@
 				Scoreboard board = arena.getScoreboard();
 				Team team = board.getTeam("team");
 				team.removePlayer(player);
+				// Drop the leaver's line so the others no longer see a frozen score for them.
+				board.resetScores(entryFor(player.getName()));
 				arena.setScoreboard(board);
 				GameScoreboard.setPlayerBoard(arena.getId());
 				// Last, as the player is still listed and setPlayerBoard gave them the arena board.
@@ -123,8 +159,17 @@
 				Player p = Bukkit.getPlayer(playerId);
 				Scoreboard gameBoard = arena.getScoreboard();
 				Objective object = gameBoard.getObjective("Board");
+				if (p == null) {
+					// An offline player keeps no line: clear it by the name on record and move on,
+					// so the players after them still get their scores written.
+					String entry = entryFor(playerId);
+					if (entry != null) {
+						gameBoard.resetScores(entry);
+					}
+					continue;
+				}
 				@SuppressWarnings("deprecation")
-				org.bukkit.scoreboard.Score pScore = object.getScore(ChatColor.RED + p.getName());
+				org.bukkit.scoreboard.Score pScore = object.getScore(entryFor(p.getName()));
 				// The arena's score map is the source, and this only mirrors it onto the sidebar.
 				Integer score = arena.getScore(playerId);
 				pScore.setScore(score);
